The section card on the home screen goes back to its first tab every time it is bound. Someone who has switched to another tab loses their place as soon as the list rebinds the card, even when the card's content is the same. When the same card is bound again, it should stay on the tab the user last picked, following that tab if the groups are reordered, and return to the first tab only if it is gone. A different card still opens on its first tab. Putting the tab back must not be reported as a tab switch.

The cause is in `bindSection`. Its tab strip block attaches the pager, calls `setCurrentTab(0, false)` and then `notifyDataSetChanged()`. The 0 is a constant, and the comment above it says the card is set back to tab 0 on every bind. A new adapter is also set on every bind, and a support library `ViewPager` goes to its first item when its adapter is replaced. So two things lead back to the first page, and nothing in the holder records where the user was.

This matters because a bind is not a user action. `TopicHotItem` calls `bindSection(mData)` on the holder it created, and a list can do that again whenever the card scrolls back in or the data refreshes. A user who has moved to the third tab and scrolls past the card probably finds the first tab showing when they return.

Take a card titled "Topics" whose groups are titled "A", "B" and "C". The user selects "C", so `onPageSelected` runs with position 2 and "C" is sent through `trackTabSwitch`. On a second bind of the same data, the present lines call `setCurrentTab(0, false)` and "A" is showing. With the new lines, the same bind calls `setCurrentTab(2, false)` and "C" stays in front.

The smallest idea would be to read the pager's current item before the adapter is replaced and apply it afterwards. I reject it because a bare index means nothing once the data changes. If the refreshed groups are "C", "A" and "B", index 2 now points at "B", which the user never picked. The index also says nothing about which card it came from, so a holder reused for another card would open that card on an arbitrary tab.

Keeping the old adapter when the groups look the same is another option, but it needs a reliable way to decide that two sets of groups are equal, including the content of each page. A wrong answer there leaves stale pages on screen, which is worse than losing the tab. I leave the adapter handling alone and only choose which tab to show.

So I remember three values when a page is selected: the card's title, the position and the tab's title. I keep them in a small private class, `TabSelection`, as plain values rather than as a reference to the `HomeSectionCard`. If the card object were updated in place, a reference would compare equal to itself and the change would go unnoticed.

On the next bind, `restoreTab` first compares card titles and answers 0 when they differ. For the same card, `findTab` tries the remembered position and accepts it if the title there still matches. Only then does it search all the groups for the title. Trying the position first matters when two tabs share a title: with "A", "B" and "B" and the last one selected, a plain search would move the user from position 2 to position 1.

For the reordered example, where "C" was selected at position 2 and the new groups are "C", "A" and "B", position 2 holds "B" and does not match, so the search finds "C" at position 0. The remembered position becomes 0 as well, so a later bind starts from the right place. If the new groups are only "A" and "B", nothing matches, the card shows tab 0 and the remembered choice is dropped. I drop it so that the card does not jump by itself if "C" comes back in a later refresh.

Sections without a title need care. The present name lookup in `onPageSelected` gives an empty string for a null title and also for a position past the end of `groups`. If I compared titles alone, a remembered untitled tab at position 4 would seem to match a card that now has three groups. `findTab` therefore checks the position against `groups.size` before comparing. An empty title is never searched for either, because it cannot tell one untitled tab from another.

The analytics are the part that is easy to get wrong. Today the new page-change listener is registered before the tab strip block runs, which does no harm while the target is always 0, since a freshly set adapter already starts there. A restored position of 2 is a real change of item, and `ViewPager` calls its listeners during `setCurrentItem`, which `setCurrentTab` probably uses. With the present order, each restore would send a switch event that the user did not cause.

I could add a flag that silences the listener while binding, but the order of the calls solves it without more state. The old listener is unregistered at the start of the bind, before the pager is touched, and the new one is registered only after the tab has been chosen. No listener of this holder is attached while the pager moves, so nothing is tracked and the remembered selection cannot be overwritten halfway through. Real selections after the bind send the same name as before.

The name lookup is now needed in two places, so it becomes `tabTitleAt`, with the expression kept exactly as it stands, including the fallback to a default `Section`. The new helpers do not open with a `PatchProxy` check like the one in `trackTabSwitch`. Those checks probably depend on method numbers that are assigned elsewhere, and I do not want to make numbers up.

There are limits. The memory belongs to the holder, so if the list builds a new holder for the card, that holder starts on tab 0. One selection is kept per holder, so choosing a tab on a second card replaces the choice made on the first. A card whose title changes counts as a different card. A card on which the user has never picked a tab has nothing remembered, so it opens on tab 0 as it does now, even when its groups are reordered. I am also assuming that the pager has one page per entry in `groups`, which should be checked in the adapter.

Tests should bind a card with three titled groups, select position 2, bind again and expect position 2 with only one switch event in total. Further cases should cover reordered groups, a removed tab, duplicate titles, an untitled tab whose position no longer exists, and a card with another title, which must open on tab 0. One more selection after a rebind should send exactly one event, which shows that the old listener is gone and the new one is attached.

@@ -2,8 +2,9 @@
  * Binds a home section card: a title, a ViewPager whose pages come from the card's groups, a
  * sliding tab strip attached to that pager, and a "more" link. bindSection is the only public
  * method, and it swaps out the page-change listener from any earlier call before registering one
- * for the new data. Tab selections and taps on the more link are reported as analytics events
- * through DeviceIdUtils.sendEvent.
+ * for the new data. Binding the same card again keeps the tab the user last picked. Tab selections
+ * and taps on the more link are reported as analytics events through DeviceIdUtils.sendEvent;
+ * putting a tab back during a bind is not.
  */
 package com.ss.android.caijing.breadfinance.home.viewholder
 
@@ -35,6 +36,11 @@
      * tracked once per bind.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The last tab selected after a bind, or null while there is none to go back to. It outlives
+     * the bind so that the next one can show the same tab again.
+     */
+    private var tabSelection: TabSelection? = null
 
 
     fun bindSection(sectionData: HomeSectionCard) {
@@ -54,6 +60,10 @@
                                       Void.TYPE)
             return
         }
+        // Unregistered before the pager is touched, so that nothing below counts as a selection
+        // made on the previous data.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
         titleText.text = sectionData.title
 
         viewPager.run {
@@ -63,7 +73,17 @@
             offscreenPageLimit = 3
         }
 
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // Attached only after the pager has this card's adapter. The new adapter starts on its
+        // first page, so the tab to show has to be set on every bind.
+        val tab = restoreTab(sectionData)
+        tabLayout.run {
+            setViewPager(viewPager)
+            setCurrentTab(tab, false)
+            notifyDataSetChanged()
+        }
+
+        // Registered only after the tab is in place. Going back to a tab other than the first
+        // moves the pager, and that must not be tracked as a switch made by the user.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -94,23 +114,13 @@
                                               Void.TYPE)
                     return
                 }
-                // a missing entry falls back to a default Section instance
-                val name = sectionData.groups.takeIf { it.size > position }?.let {
-                    (it[position] ?: create(Section::class)) as Section?
-                }?.section_title ?: ""
-
+                val name = tabTitleAt(sectionData, position)
+
+                tabSelection = TabSelection(sectionData.title, position, name)
                 trackTabSwitch(name)
             }
 
         }.also { viewPager.addOnPageChangeListener(it) }
-
-        // Attached only after the pager has this card's adapter, and set back to tab 0 on every
-        // bind.
-        tabLayout.run {
-            setViewPager(viewPager)
-            setCurrentTab(0, false)
-            notifyDataSetChanged()
-        }
 
         // Opens MoreTopicActivity with argument 0 whichever tab is showing, then records the
         // click.
@@ -119,6 +129,56 @@
             trackMoreClick()
         }
 
+    }
+
+    /**
+     * Returns the tab to show for sectionData: the remembered one if it was picked on a card with
+     * the same title and is still there, otherwise 0. A remembered tab that has moved is stored
+     * with its new position, and one that is gone is forgotten, so that the card does not jump to
+     * it if a later bind brings it back.
+     */
+    private fun restoreTab(sectionData: HomeSectionCard): Int {
+        val previous = tabSelection ?: return 0
+        if (previous.cardTitle != sectionData.title) {
+            return 0
+        }
+        val position = findTab(sectionData, previous)
+        if (position == null) {
+            tabSelection = null
+            return 0
+        }
+        tabSelection = TabSelection(previous.cardTitle, position, previous.tabTitle)
+        return position
+    }
+
+    /**
+     * Looks for the remembered tab in the groups of sectionData, or returns null. The old position
+     * is tried first, which keeps the right tab when several share a title. An empty title is not
+     * searched for, because it does not tell one untitled tab from another.
+     */
+    private fun findTab(sectionData: HomeSectionCard, previous: TabSelection): Int? {
+        val tabCount = sectionData.groups.size
+        if (previous.position < tabCount
+                && tabTitleAt(sectionData, previous.position) == previous.tabTitle) {
+            return previous.position
+        }
+        if (previous.tabTitle.isEmpty()) {
+            return null
+        }
+        return (0 until tabCount).firstOrNull {
+            tabTitleAt(sectionData, it) == previous.tabTitle
+        }
+    }
+
+    /**
+     * Returns the title of the tab at position, or "" if the position is past the end of groups or
+     * the section has no title.
+     */
+    private fun tabTitleAt(sectionData: HomeSectionCard, position: Int): String {
+        // a missing entry falls back to a default Section instance
+        return sectionData.groups.takeIf { it.size > position }?.let {
+            (it[position] ?: create(Section::class)) as Section?
+        }?.section_title ?: ""
     }
 
     /**
@@ -168,6 +228,14 @@
     }
 
     /**
+     * A tab picked by the user. The titles are copied rather than read from the card later, so
+     * they still describe the moment of the selection if the card's data changes.
+     */
+    private class TabSelection(val cardTitle: String?,
+                               val position: Int,
+                               val tabTitle: String)
+
+    /**
      * Static field passed to every PatchProxy check in this class; nothing in this class assigns
      * it.
      */
